On the reject reason page, tapping send with nothing typed, or only spaces, rejects the approval straight away. A stray tap is enough to turn down a deal or refund with no explanation. An empty reason should remain allowed, but the user should first be asked to confirm and be able to back out to type one. Sending a real reason should work as it does now.

When the send item is tapped, the handler calls validateReason and, if that returns true, passes the raw text of etRejectReason directly to submitReject. The comment on validateReason says that only an upper bound is checked and that an empty reason passes. So the blank case is known and tolerated, but nothing between the tap and the submission tells the user that the field is blank. A rejection is probably hard to take back once the server has it, which makes this the one input worth a second look.

The obvious alternative is to give validateReason a lower bound and refuse blank text with a toast, as it already does for text that is too long. I don't want that: the page deliberately accepts an empty reason today, and a refusal would take away something people may rely on. A confirmation keeps the option open and only removes the accident. I also keep the question out of validateReason, because that method answers with a boolean at once, while a dialog answers later through a listener. The handler therefore reads the text once, and either submits it or hands it to a new confirmEmptyReason method. The platform AlertDialog is enough, and an anonymous listener does the job.

Blank has to mean the same thing as it does to the length check, which measures trimmed text, so I test reason.trim().isEmpty(). With an empty field, the present lines call submitReject("") immediately; the new ones show the dialog and call submitReject("") only if the user presses 驳回. With three spaces, the value sent after confirming is still those three spaces, since I pass on the untrimmed string just as the handler does now. With "金额不符" the trimmed text is not empty, so submitReject receives it at once with no dialog. A full-width space is not removed by trim, so a field holding only that still counts as text; I accept this rather than have two notions of blank on one page.

Cancelling needs no code of its own: a null listener on 取消 just closes the dialog and leaves the page open for typing. The dialog is modal, so the field cannot be edited behind it and the string captured when it opens is still current when the user confirms. If the screen is recreated while the question is up, the dialog goes away without submitting anything, and the user can simply tap send again. The detail screen opens this page with an approval id and a type, and nothing about that call has to change.

A test should pin down four things: a blank field submits nothing until the positive button is pressed, confirming submits exactly once with the untouched text, cancelling submits nothing, and a non-blank reason bypasses the dialog. The comment on validateReason should also say where the empty case now goes, otherwise a reader would assume it is sent unasked.

@@ -8,7 +8,9 @@
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,8 +106,25 @@
 
 
     /**
+     * Asks before a rejection goes out without a reason. Confirming sends the text as it stands,
+     * cancelling only closes the dialog, so the user can still type a reason.
+     */
+    private void confirmEmptyReason(final String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage("未填写驳回理由，确定直接驳回吗？")
+                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReject(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only an upper bound is checked: a trimmed reason of 501 characters is refused with a toast,
-     * while an empty reason passes.
+     * while an empty reason passes and is left to confirmEmptyReason.
      */
     private boolean validateReason() {
         // Length is measured after trim, so surrounding spaces don't count: 498 letters plus 5
@@ -169,7 +188,12 @@
             if (validateReason()) {
                 // The reason sent is the untrimmed text, while validateReason measured the trimmed
                 // text.
-                submitReject(String.valueOf(etRejectReason.getText()));
+                String reason = String.valueOf(etRejectReason.getText());
+                if (reason.trim().isEmpty()) {
+                    confirmEmptyReason(reason);
+                } else {
+                    submitReject(reason);
+                }
             }
         }
 
